File uploads through doPutSync and downloads through downloadFile give no sign of life until they finish. A caller moving a large audio file cannot show a percentage or tell a slow transfer from a stuck one. Let callers optionally receive the bytes moved so far and the total, with -1 as the total when a download's size is unknown. Upload figures must follow the actual sending, not a copy into memory; it is acceptable that such an upload cannot be replayed automatically after an authentication challenge. Existing calls must behave exactly as they do now.

Both transfer methods copy a file in 4096-byte chunks inside a plain loop. In doPutSync the loop reads from the file and writes to the connection's output stream; in downloadFile it reads from the response and writes to the file on disk. Neither loop keeps a running count, and neither method takes anything through which a caller could learn how far it has got. The only information that comes out is the return value, and that arrives after the last byte.

That is awkward for exactly the work these methods do. The uploader passes a file to doPutSync and the audio decoder passes a URL and a context to downloadFile, so the payloads are whole files and probably large at times. Both calls block, so a screen waiting on one of them can only show an indeterminate spinner. The loops already hold the number I need in readBytesCount and count, so the natural place to report is right after each write.

I want a small callback interface nested in this class, with one method taking the bytes transferred and the total. Two longs are enough: a percentage, a byte count or a stall detector can all be derived from them. Passing a ready-made percentage would be worse, because a download of unknown size has no percentage, while a running count is still useful there. Reporting the size of each chunk alone would make every caller do its own summing.

The callback goes on a longer form of each method, and the present signatures stay and delegate with null. The two callers I know of use the five-argument doPutSync and the two-argument downloadFile, and both must keep compiling and keep their results. Widening the present signatures in place would break them for no gain. With a null listener the new code only adds to a counter and, for downloads, reads a header value after the response has already been opened, so the transfer itself is the same.

The upload has a trap that a simple counter would fall into. By default HttpURLConnection collects the request body in memory and sends it when the response is requested. The loop in doPutSync would then race through the file, report the full size almost at once, and leave the caller looking at a finished bar during the entire real upload. Counting bytes there without changing how the body is sent would satisfy the signature and defeat the purpose.

So when a listener is present I put the connection into fixed-length streaming mode with the file's length. The writes then go towards the socket as the loop runs, and the total I report is the same length I declare. This has to happen before conn.connect(), which is why it sits just after the extra headers are applied. Chunked streaming would also avoid the memory copy, but it drops the content length from the request, and some upload servers probably refuse that. Fixed length keeps the length header in place.

Streaming has a cost: the connection no longer holds a copy of the body, so it cannot send it again by itself if the server answers with an authentication challenge. That is why I tie it to the listener instead of switching every upload over. Callers who do not ask for progress keep the buffered behaviour. The long variant of setFixedLengthStreamingMode needs Android API level 19, so the project's minimum level still has to be checked, though I expect it to be at or above that.

The file can also change between the length check and the end of the copy. If it grows, the connection refuses the surplus bytes with an IOException; if it shrinks, it complains about missing bytes when the stream or the response is dealt with. Both are better than quietly reporting more than the total. A null file is a smaller point: I only call file.length() when a listener is given, so the plain call with a null file still fails at the same step as today, when the FileInputStream is constructed.

For downloads the total comes from getContentLength() once the input stream is open. It returns -1 when the server gives no length, and also when the length does not fit an int. I pass that value through and document it. getContentLengthLong would cover files beyond two gigabytes, but it needs a much newer Android level, and losing only the total for such a download seems a fair trade.

Take an upload of a 10000-byte file. Today the loop writes 4096, 4096 and 1808 bytes and the caller hears nothing. With a listener, and full reads from the file, it receives (4096, 10000), (8192, 10000) and (10000, 10000). For a 5000-byte download whose response has no length, the last report is (5000, -1), and there may be more reports before it than the chunk size suggests, because a network read can return less than a full buffer.

The contract needs a few words in the comments. The callback runs on the thread that made the call, between chunks, so slow work in it slows the transfer, and a caller who wants to touch views has to post to the main thread. An empty file produces no report, since the loop body never runs. A final report equal to the total does not mean success either: for an upload the server's answer is still to come, and the returned response code remains the verdict. I leave exceptions thrown by a listener alone, as hiding them would mask a caller's bug.

A test against a local server should pin down that upload counts rise strictly and end at the file length, that the total is constant, and that the request carries the matching content length. To guard against the buffering trap, the server can hold off reading a sufficiently large body, and the test can check that the final report has not arrived yet. For downloads it should cover a response with a length and one without, expecting -1 as the total in the second. Finally, the short forms should return the same pair and path as before.

@@ -63,6 +63,20 @@
     private static ExecutorService mExecutorService;
 
     /**
+     * 传输进度回调，在发起请求的线程上执行
+     */
+    public interface TransferListener {
+        /**
+         * Called after each chunk has been copied, so an empty transfer reports nothing. The
+         * transfer waits until this method returns.
+         *
+         * @param transferred 已传输的字节数
+         * @param total       总字节数，未知时为 -1
+         */
+        void onProgress(long transferred, long total);
+    }
+
+    /**
      * Swallows every exception from close, including the NullPointerException thrown for a null
      * argument, so passing a stream that was never opened is a harmless no-op.
      */
@@ -324,6 +338,25 @@
      * @return Pair<响应码, 服务器返回结果>
      */
     public static Pair<Integer, String> doPutSync(String urlStr, File file, String fileName, Map<String, String> headers, int timeout) {
+        return doPutSync(urlStr, file, fileName, headers, timeout, null);
+    }
+
+    /**
+     * 发送 PUT 请求到服务器，同步的方式，可以获取上传进度
+     * <p>
+     * With a listener the body is streamed instead of buffered, so the connection cannot send it
+     * again by itself, for example after an authentication challenge.
+     *
+     * @param urlStr   HTTP 地址
+     * @param file     要上传的文件
+     * @param fileName 文件名称
+     * @param headers  额外的请求头
+     * @param timeout  与不带进度回调的方法相同
+     * @param listener 进度回调，可以为 null
+     * @return Pair<响应码, 服务器返回结果>
+     */
+    public static Pair<Integer, String> doPutSync(String urlStr, File file, String fileName, Map<String, String> headers, int timeout,
+                                                  TransferListener listener) {
         // outputStream is declared outside the try so the finally block can close it even when
         // writing fails part way.
         OutputStream outputStream = null;
@@ -367,6 +400,13 @@
                     conn.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
+            long totalBytes = -1;
+            if (listener != null) {
+                // By default the whole body is collected in memory and sent only when the response
+                // is requested, so progress would measure that copy instead of the upload.
+                totalBytes = file.length();
+                conn.setFixedLengthStreamingMode(totalBytes);
+            }
             // All request properties must be set before connect, since HttpURLConnection rejects
             // header changes once connected.
             conn.connect();
@@ -374,11 +414,16 @@
 
             byte[] cbuf = new byte[4096];
             int readBytesCount = 0;
+            long sentBytes = 0;
             FileInputStream inputStream = new FileInputStream(file);
             // Streams the file in 4096-byte chunks rather than loading it whole; read returns -1
             // at end of file, which ends the loop.
             while ((readBytesCount = inputStream.read(cbuf, 0, cbuf.length)) > 0) {
                 outputStream.write(cbuf, 0, readBytesCount);
+                sentBytes += readBytesCount;
+                if (listener != null) {
+                    listener.onProgress(sentBytes, totalBytes);
+                }
             }
             outputStream.flush();
             inputStream.close();
@@ -418,6 +463,18 @@
      * @return 文件路径
      */
     public static String downloadFile(String urlString, Context dictionary) {
+        return downloadFile(urlString, dictionary, null);
+    }
+
+    /**
+     * 从网络下载文件，可以获取下载进度
+     *
+     * @param urlString  网络地址
+     * @param dictionary 上下文，用于获取文件存放目录
+     * @param listener   进度回调，可以为 null
+     * @return 文件路径
+     */
+    public static String downloadFile(String urlString, Context dictionary, TransferListener listener) {
         // Returns the saved file's path on success and an empty string, never null, when the
         // directory or file cannot be prepared or the download fails.
         String filename = null;
@@ -492,10 +549,17 @@
                 // 将内容保存到文件
                 byte[] buffer = new byte[4096];
                 int count = -1;
+                // -1 when the server sends no length or the length does not fit an int.
+                long totalBytes = urlConnection.getContentLength();
+                long receivedBytes = 0;
                 // Copies in 4096-byte chunks until read signals end of stream, overwriting the
                 // empty file created above.
                 while ((count = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, count);
+                    receivedBytes += count;
+                    if (listener != null) {
+                        listener.onProgress(receivedBytes, totalBytes);
+                    }
                 }// 循环间断，表示写入完成。释放资源。
                 inputStream.close();
                 fileOutputStream.close();
